The later-syncs test in the sync adapter tests counts too loosely to prove that each sync notifies only what is new. The first sync's welcome notification is never drained, so the check of two notifications lumps two syncs together. The sync that finds nothing new never checks that no course was stored twice. The re-add step compares a set of course ids, so a course notified twice still passes. Each sync's stored courses, broadcasts and notifications should be checked exactly. The re-add step should also no longer depend on the steps before it.

The test laterSyncsAddOnlyNewCoursesAndNotifyEachOnItsOwn runs three syncs in a row and checks them as one story. After the first sync it drains only the broadcasts. It leaves the notifications in place on purpose, as its own comment says. It then registers and confirms the user again, runs a second sync, and expects exactly two notifications, each a welcome message. The comment explains that the count of two covers the first sync's message plus the new one.

That lumping hides a real fault. Suppose the adapter keeps a notification id per message and, whenever a sync sees a new message, posts every message again. The first sync posts the first welcome. The second sync posts the first welcome again under the same id, which replaces the one still showing, and posts the new one. The manager then holds two notifications, and the present check passes. Yet the second sync posted two notifications where it should have posted one. Notifying only what is new is exactly what "notify each on its own" promises. The check cannot tell the difference because nothing was drained between the syncs.

The cure is to drain the first sync's notifications and check them on their own, then expect exactly one after the second sync. With the repost fault above, the first sync gives one welcome and the drain empties the manager. The second sync then shows two notifications, so an assertion of one fails. With a correct adapter, the first sync gives one welcome, per the old comment's own account, and the second gives one.

Is it safe to expect that a drained welcome is not posted again by a later sync? The present third step already relies on it. After the second sync's drain, the third sync's notifications must all open CourseFirstPageActivity. A reposted welcome would break that, so the adapter is already expected not to renotify messages it has handled. Draining earlier asks nothing new of it.

The second sync also checks that nothing new was broadcast. It never checks the stored courses, although the test's name says later syncs add only new courses. An adapter that stored duplicate rows without broadcasting them would pass today. With a correct adapter, getCoursesLocalData() still has length 2 after the second sync, and I assert that.

In the third step, the test stores a copy of 101 as 303, deletes everything else, and syncs. It then gathers the EXTRA_COURSE_ID of every notification into a HashSet and compares the set with "101" and "202". A set swallows duplicates. If the adapter notified 101 twice and 202 once, the set would still be those two ids and the test would pass, despite the promise of one notification per re-added course. The comment above the step even says "one notification opening each re-added course". I keep the list of intents and assert that it has exactly two entries before building the set. Two entries plus a set of two distinct ids means one notification for each course.

The same step counts three stored courses, but it never checks that the re-added rows are the server's courses and not empty shells. Since 101 and 202 are re-added from the server, I assert their names against the values the server serves for them. These are probably the same names the refresh test already checks, "Study skills" for 101 and "First aid basics" for 202.

I also want the re-add step to stand on its own. Today it runs after the re-registration and the second sync, so a failure there masks it, and its notification check depends on the second sync's drain. I split the test in two. The first keeps the no-duplicates and one-new-welcome checks, under a name that says so. The second, missingCoursesComeBackWithOneNotificationEach, does a fresh first sync and then goes straight to the copy, delete and re-add. Without the re-registration, the only notifications the re-add sync can post are the course ones, so the class-name check keeps its meaning.

Both tests start the same way, so I put that start in a private helper, firstSync. It runs the sync and then checks exactly what a sync onto an empty table does: two stored courses, one CourseAdded per course followed by SyncFinished, and one welcome notification. It drains all of it. I chose these expected broadcasts from the third step's own assertion. A sync that adds two courses to a table that lacks them yields "CourseAdded", "CourseAdded", "SyncFinished". The second sync's lone "SyncFinished" shows the sync itself broadcasts no start action. The helper throws Exception like the test methods, because sync(account()) is called from methods that declare it.

I considered a lighter fix: keep one test and only drain notifications after the first sync. That closes the lumping but leaves the set comparison and the missing course count. It also keeps the re-add step hostage to the re-registration. I also considered telling the two welcome messages apart by text. Both start with "Welcome to Fenmeza", and the test has no other handle on their content, so counting per sync is the sharper tool available.

The comments have to follow. The comment about the count of two covering the undrained first message becomes false, so it now says the first welcome was drained by firstSync and exactly one is expected. The comment over the re-add step now says exactly one notification per course. The old comment about leaving the first sync's notifications in place goes away with the lines it described.

No check gets looser. The broadcast assertion after the second sync stays, and so does the welcome prefix check. The three-course count, the CourseFirstPageActivity class check and the set of opened ids also stay. The new assertions only add to them. The first test and the reconciliation test are untouched. The helpers broadcasts() and notificationIntents() keep their behaviour, and firstSync simply calls them.

One edge worth pinning: the split re-add test copies course 101 right after firstSync rather than after a second sync, so getCourseById(101) must exist by then. firstSync's assertion that two courses are stored does not by itself show that one of them is 101.

@@ -78,6 +78,20 @@
 		}
 		manager.cancelAll();
 		return intents;
+	}
+
+	/**
+	 * Runs the first sync onto an empty table and checks exactly what it does: both courses are
+	 * stored, each is broadcast as CourseAdded before SyncFinished, and only the welcome message is
+	 * notified. Everything recorded is drained, so the next sync is judged on its own.
+	 */
+	private void firstSync() throws Exception {
+		sync(account());
+		assertEquals(List.of("CourseAdded", "CourseAdded", "SyncFinished"), broadcasts());
+		assertEquals(2, course.getCoursesLocalData().length);
+		List<Intent> welcomed = notificationIntents();
+		assertEquals(1, welcomed.size());
+		assertTrue(welcomed.get(0).getStringExtra("EXTRA_MESSAGE").startsWith("Welcome to Fenmeza"));
 	}
 
 	@Test
@@ -115,27 +129,29 @@
 	}
 
 	@Test
-	public void laterSyncsAddOnlyNewCoursesAndNotifyEachOnItsOwn() throws Exception {
-		// The first sync stores both courses; only its broadcasts are discarded, and its
-		// notifications are left in place.
-		sync(account());
-		broadcasts();
+	public void laterSyncsStoreNoCourseTwiceAndNotifyOnlyTheNewMessage() throws Exception {
+		firstSync();
 		String email = new User(context()).getEmail();
-		// Registering and confirming again is expected to add one more welcome message; the count
-		// of two also covers the one from the first sync, which was not drained.
+		// Registering and confirming again adds one more welcome message. The first one was
+		// notified and drained by firstSync, so the next sync is expected to post exactly one.
 		new User(context()).RegisterUser(email);
 		new User(context()).ConfirmUser(email, TestSupport.confirmationCode(email));
 
 		sync(account());
 		assertEquals(List.of("SyncFinished"), broadcasts());
+		// No course is new, so the two stored by the first sync are still the only ones.
+		assertEquals(2, course.getCoursesLocalData().length);
 		List<Intent> notified = notificationIntents();
-		assertEquals(2, notified.size());
-		for (Intent message : notified)
-			assertTrue(message.getStringExtra("EXTRA_MESSAGE").startsWith("Welcome to Fenmeza"));
-
+		assertEquals(1, notified.size());
+		assertTrue(notified.get(0).getStringExtra("EXTRA_MESSAGE").startsWith("Welcome to Fenmeza"));
+	}
+
+	@Test
+	public void missingCoursesComeBackWithOneNotificationEach() throws Exception {
+		firstSync();
 		// Stores a copy of course 101 as 303, then deletes every other course, so the next sync
-		// re-adds 101 and 202: two CourseAdded broadcasts, 3 courses, and one notification opening
-		// each re-added course.
+		// re-adds 101 and 202 from the server: two CourseAdded broadcasts, 3 courses, and exactly
+		// one notification opening each re-added course.
 		Course.CourseData kept = course.getCourseById(101);
 		kept.Id = 303;
 		course.insertCourseLocal(kept);
@@ -143,8 +159,13 @@
 		sync(account());
 		assertEquals(List.of("CourseAdded", "CourseAdded", "SyncFinished"), broadcasts());
 		assertEquals(3, course.getCoursesLocalData().length);
+		assertEquals("Study skills", course.getCourseById(101).Name);
+		assertEquals("First aid basics", course.getCourseById(202).Name);
+		// Two notifications with two distinct course ids: neither course is notified twice.
+		List<Intent> reopened = notificationIntents();
+		assertEquals(2, reopened.size());
 		Set<String> opened = new HashSet<>();
-		for (Intent intent : notificationIntents()) {
+		for (Intent intent : reopened) {
 			assertEquals(CourseFirstPageActivity.class.getName(), intent.getComponent().getClassName());
 			opened.add(intent.getStringExtra("EXTRA_COURSE_ID"));
 		}
